After a user logs out and comes back to the profile page, the badges still show the last account's numbers. The unread-feedback count and its "您有N条系统回复" line stay visible. The new-message count in the header also keeps its old value, because nothing clears them for a guest and the page's view is kept between visits.

A guest should see no feedback badges and a new-message count of zero. A logged-in user's new-message badge should also be set once to the final total, rather than stepping through partial sums while a reply is read.

The fragment inflates its layout once and keeps it in rootView, so every TextView and the MyInfoHead header keep whatever state they were last given across resumes. Two pieces of that state come from per-user server data: the unread-feedback badges (_readInfoFeed and _tvReadInfoFeed) and the header's new-message number. Both are only ever written on a logged-in path.

In onResume, getFeedBack runs only when DataManager reports a login, and getFeedBack is the only place that touches the two feedback views. getUserNotify is wrapped entirely in an isLogin check, and its documentation says plainly that for a guest it does nothing. So once a user with, say, three unread replies logs out and returns, the badge still reads "3" and the sentence still reads "您有3条系统回复". The new-message badge likewise keeps the last total passed to refreshNewMsgNum. init does call setLogin(false) on the header, which may hide some of it, but that still has to be checked. Nothing on the fragment side resets the number.

The cleanest fix is to give each badge one place that decides what it shows, and to call that place on the guest path too. For the feedback badges I move the show-or-hide block out of getFeedBack's callback into a small private method that takes the count. getFeedBack passes the server's count as before. onResume gains an else branch that passes zero for a guest. The zero case hides both views exactly as a zero count from the server does today, so no new display state appears.

The new-message badge gets the same treatment. getUserNotify gains an else branch on its outer login check that sets the total to zero. Because init calls getUserNotify on every non-redirect resume, a guest's header gets reset on that path. refreshNewMsgNum(0) is a value the header already receives today whenever all items in a GetMainMsg reply have zero counts, so I am not feeding it anything new.

I also want to stop the badge flickering through partial sums. Today the GetMainMsg callback zeroes _newMsgNum and then calls onAddNewMsg per item, and each call redraws the header. For counts 2, 0 and 3 the header is drawn with 2, then 2, then 5. I sum into a local first and set the total once, so the same reply draws 5 a single time. The add-style onAddNewMsg has no other use here and is private, so I replace it with a setter that assigns the total and redraws. The field comment changes to say the value is replaced rather than accumulated.

I considered clearing the badges inside init instead of onResume. init is skipped on the forced-square pass, though, while the feedback fetch in onResume deliberately runs on both passes. Putting the guest branch next to that fetch keeps the two symmetric. For the new-message badge, the natural home is getUserNotify itself, since it owns that badge. On the forced-square pass a guest's message badge is therefore not cleared until the next ordinary resume. That matches how the logged-in refresh of that badge behaves today.

I also thought about clearing everything from whatever code performs the logout. That lives in other screens and would still leave this fragment relying on someone else to tidy its views. Deciding from the login state each time the page shows is self-contained.

Edge cases: a logged-in user whose feedback count is zero still gets both views hidden, exactly as before. A failed or unsuccessful feedback request still leaves the badges as they were; I am not changing that path. For a logged-in user the header message total after a successful pull is the same sum as before; only the intermediate redraws disappear. The refresh listener's getUserNotify call for a guest is not reached, since onRefresh only calls it inside its own login check, so pull-to-refresh for a guest is unchanged.

The comments need to follow the code. The field comment on the feedback views names the new method and notes that guests always have them hidden. The getUserNotify documentation no longer says it does nothing for a guest. The comment in onResume explains the new branch, and the example in the GetMainMsg callback now says the badge goes straight to 5.

A test should pin down three things. After logging out and resuming, both feedback views are GONE and the header receives a new-message count of zero. For a logged-in user with a feedback count of 3, the views read "3" and "您有3条系统回复" as they do now. A GetMainMsg reply with counts 2, 0 and 3 results in exactly one refreshNewMsgNum call, with 5.

@@ -70,7 +70,8 @@
 	TextView _verCode;
 	/**
 	 * _readInfoFeed shows the bare unread-feedback count and _tvReadInfoFeed a sentence containing
-	 * it; getFeedBack shows both when the count is above zero and hides both otherwise.
+	 * it; showFeedBackNum shows both when the count is above zero and hides both otherwise. A guest
+	 * always has them hidden, so a count left from an earlier login never lingers.
 	 */
 	TextView _readInfoFeed;
 	TextView _tvReadInfoFeed;
@@ -153,9 +154,13 @@
 			init();
 		}
 		// The feedback count is fetched on every resume of a logged-in user, including the pass
-		// that redirected to the square.
+		// that redirected to the square. For a guest the badges are cleared instead, because the
+		// view is kept across resumes and would otherwise still show the last logged-in user's
+		// count after a logout.
 		if (DataManager.getInstance().isLogin()) {
 			getFeedBack();
+		} else {
+			showFeedBackNum(0);
 		}
 	}
 
@@ -374,7 +379,7 @@
 	/**
 	 * For a logged-in user, sends pullRemind and pullAnnounce, whose replies are not read here,
 	 * and GetMainMsg, whose per-item counts are summed into the header's new-message badge. For a
-	 * guest it does nothing.
+	 * guest it sends nothing and sets the badge to zero, clearing any count from an earlier login.
 	 */
 	protected void getUserNotify() {
 		if (DataManager.getInstance().isLogin()) {
@@ -405,14 +410,14 @@
 							public void onOk(Call<InfomationBean> call, Response<InfomationBean> response) {
 								InfomationBean data = response.body();
 								if (data.isRet_success()) {
-									// The total is reset before summing so that repeated pulls
-									// don't add up. For example, items with counts 2, 0 and 3
-									// leave the badge at 5; the header is redrawn after each item,
-									// so it passes through 2 and 2 before reaching 5.
-									_newMsgNum = 0;
+									// Each pull replaces the total rather than adding to it, and
+									// the header is redrawn once with the final sum. For example,
+									// items with counts 2, 0 and 3 set the badge straight to 5.
+									int total = 0;
 									for (int i = 0; i < data.getRet_object().size(); i++) {
-										onAddNewMsg(data.getRet_object().get(i).getCount());
+										total += data.getRet_object().get(i).getCount();
 									}
+									setNewMsgNum(total);
 								}
 							}
 
@@ -421,16 +426,18 @@
 							}
 						});
 			}
-		}
-	}
-
-	/**
-	 * Running unread-message total, reset by getUserNotify and increased by onAddNewMsg.
+		} else {
+			setNewMsgNum(0);
+		}
+	}
+
+	/**
+	 * Unread-message total last shown in the header, replaced by setNewMsgNum.
 	 */
 	int _newMsgNum = 0;
 
-	private void onAddNewMsg(int i) {
-		_newMsgNum += i;
+	private void setNewMsgNum(int total) {
+		_newMsgNum = total;
 		_headInfo.refreshNewMsgNum(_newMsgNum);
 	}
 
@@ -460,15 +467,7 @@
 						hideLoading();
 						FeedBackBean data = response.body();
 						if (data.isRet_success()) {
-							if (data.getRet_count() > 0) {
-								_readInfoFeed.setVisibility(View.VISIBLE);
-								_readInfoFeed.setText(data.getRet_count() + "");
-								_tvReadInfoFeed.setVisibility(View.VISIBLE);
-								_tvReadInfoFeed.setText("您有" + data.getRet_count() + "条系统回复");
-							} else {
-								_readInfoFeed.setVisibility(View.GONE);
-								_tvReadInfoFeed.setVisibility(View.GONE);
-							}
+							showFeedBackNum(data.getRet_count());
 							// The same reply carries fan figures; the header receives the total
 							// fan count and the number of new fans.
 							_headInfo.refreshFanStr(data.getRet_object().getTotalFansNum(),
@@ -482,4 +481,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows both feedback badges with the given count when it is above zero and hides both
+	 * otherwise. A count of 3, for example, reads "3" and "您有3条系统回复".
+	 */
+	private void showFeedBackNum(int count) {
+		if (count > 0) {
+			_readInfoFeed.setVisibility(View.VISIBLE);
+			_readInfoFeed.setText(count + "");
+			_tvReadInfoFeed.setVisibility(View.VISIBLE);
+			_tvReadInfoFeed.setText("您有" + count + "条系统回复");
+		} else {
+			_readInfoFeed.setVisibility(View.GONE);
+			_tvReadInfoFeed.setVisibility(View.GONE);
+		}
+	}
 }
